The contacts repository has no way to hand out the contact list itself. Callers can only look up one contact by number or get a number-to-contact map, so a screen that wants to show the phone book has to go elsewhere. The query already asks the provider to sort by display name, but that order is thrown away when rows are merged per person, so even internally the list comes out in an arbitrary order. Callers should be able to get the merged contacts, optionally filtered, sorted by name the way the query returns them.

Today `getContacts` is private. It queries the phone rows, sorted by `upper(DISPLAY_NAME) COLLATE LOCALIZED ASC`, and folds rows that share a lookup key into one `Contact` through a `Map<String, Contact>` built as a `HashMap`. The list is then copied from `contactsMap.entrySet()`, and the inline comment admits that the order follows the map's iteration rather than the query's ordering. The only public entry points are `getByPhone` and `getContactsMapped`, and both reduce the list to a lookup by number. Nothing outside the class can get the list, and the sorting the query pays for has no effect.

The cause of the lost order is the container, not the query. A `HashMap` iterates by the hash of the lookup keys, which are opaque provider strings, so the resulting order has nothing to do with names. Switching to a `LinkedHashMap` keeps insertion order. A later `put` for a key that is already present replaces the value but leaves the entry where it was. So each person stays at the position of their first phone row, and since the cursor is sorted by display name, that position is their place in name order. This needs one import and a different constructor. The merging itself stays the same: `contactsMap.get(key)` still feeds the previous `Contact` into `Contact.fromCursor`.

I could sort the list after copying it, with a comparator on the contact's name. That would duplicate the collation the query already applies, and I would have to reach into `Contact` for a name getter, which I would still have to check exists. It would also probably not match `COLLATE LOCALIZED` for non-Latin names. Letting the provider's ordering flow through is both smaller and more faithful.

For the public side I add a thin method that takes the same `Context` and nullable filter as `getContactsMapped` and returns `getContacts(context, filter)`. Its Javadoc states the contract the private method already has: a non-empty filter goes through the provider's filter URI, null or "" lists everything, and the list is empty without READ_CONTACTS. Because the query is over phone rows, only contacts with at least one number appear. I keep `getContacts` private and unchanged in signature, so `getByPhone` and `getContactsMapped` keep calling it exactly as now.

The ordering change is visible through the existing methods, and their comments need mending. `getByPhone` returns the first match in list order. That order is now by display name, so among several contacts sharing a number the alphabetically first wins. In `getContactsMapped` the later contact overwrites the earlier one, so there the alphabetically last wins. Both were effectively arbitrary before, so they become deterministic rather than different in any way a caller could have relied on. The callers in the call service and the sounds screen only take the returned contact, and the calls screen only reads the map, so they all still compile and behave as before apart from this tie-breaking. I also add a sentence to the header comment about the new list accessor.

Here is an example. The book holds "Boris" under lookup key k1 and "anna" under key k2, and both have +79001234567. The cursor yields anna's row first, because ANNA sorts before BORIS. Under the present lines the list order depends on the hashes of k1 and k2, so `getByPhone("+79001234567")` may return either. Under the new lines the list is [anna, Boris], `getByPhone` returns anna, and `getContactsMapped` maps the normalized number to Boris. If Boris has a second row with another number, the merge still produces one Boris entry, and it stays second.

Edge cases are mostly inherited. With no permission, a null cursor or an exception, the new method returns an empty list, just as `getContacts` does. Rows of one person normally share a display name, so the first-row position is well defined. If a provider ever returned differing names under one key, the person would still sit at their earliest row, which is a reasonable choice. An empty filter and null behave the same through `TextUtils.isEmpty`.

A test with a fake content resolver should pin down a few things. Rows for two people, returned in name order with one person spread over two rows, must come back as two contacts in that same order. A null filter must equal an empty one. The number map must resolve a shared number to the contact that comes later by name, and `getByPhone` to the one that comes earlier.

@@ -5,7 +5,8 @@
  * cursor, and a possibly empty list after any exception. getByPhone returns the first merged
  * contact whose raw or normalized number matches after Helper.normalizePhoneNumber.
  * getContactsMapped instead indexes every contact under both normalized forms of each of its
- * numbers.
+ * numbers. getContactsList hands out the merged list itself, in the display-name order the query
+ * sorts by.
  */
 package llc.blablatel.lib.data.repository;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,10 @@
         List<Contact> listContacts = new ArrayList<>();
         Contact c;
 
-        // Keyed by lookup key, so several phone rows of one person end in a single Contact.
-        Map<String, Contact> contactsMap = new HashMap<>();
+        // Keyed by lookup key, so several phone rows of one person end in a single Contact. A
+        // LinkedHashMap keeps each person at the position of their first row, so the query's
+        // display-name ordering survives the merge.
+        Map<String, Contact> contactsMap = new LinkedHashMap<>();
 
         // Проверка права READ_CONTACTS
         final String[] permissionsList = new String[]{Manifest.permission.READ_CONTACTS};
@@ -92,8 +96,8 @@
                 }
             }
             cursor.close();
-            // The list is copied from a HashMap, so its order follows the map's iteration rather
-            // than the query's ordering.
+            // The list is copied in insertion order, so contacts come out sorted by display name
+            // as the query returned them.
             for (Map.Entry<String, Contact> entry : contactsMap.entrySet()) {
                 listContacts.add(entry.getValue());
             }
@@ -103,6 +107,17 @@
             Log.e("noisemetag", "getContacts exception: " + e.getMessage());
         }
         return listContacts;
+    }
+
+    /**
+     * Список контактов, отсортированный по имени
+     *
+     * A non-empty filter narrows the list the way the provider's filter URI matches it; null or ""
+     * gives every contact with at least one number. The list is empty without READ_CONTACTS.
+     */
+    @NonNull
+    public List<Contact> getContactsList(@NonNull Context context, @Nullable String filter) {
+        return getContacts(context, filter);
     }
 
     /**
@@ -119,7 +134,7 @@
             for (Contact contact : list) {
                 for (ContactPhone contactPhone : contact.getPhones()) {
                     // The raw stored number is tried before the provider's normalized one, and the
-                    // first match in list order wins.
+                    // first match in list order, that is by display name, wins.
                     if (Helper.normalizePhoneNumber(contactPhone.getPhone()).equals(shortPhone)) {
                         return contact;
                     }
@@ -145,8 +160,8 @@
 
         for (Contact contact : contacts) {
             for (ContactPhone contactPhone : contact.getPhones()) {
-                // When two contacts share a normalized number, the one met later overwrites the
-                // earlier entry.
+                // When two contacts share a normalized number, the one met later by display name
+                // overwrites the earlier entry.
                 result.put(Helper.normalizePhoneNumber(contactPhone.getPhone()), contact);
                 String normalized = contactPhone.getPhoneNormalized();
                 // A missing normalized form is skipped; only the raw number is keyed then.
